The pool settings clamp negative counts and times in five separate setters, each with its own inline floor at zero. The rule that a negative value counts as 0, which for the times means "none" or "no limit", is repeated instead of stated once. Give that rule a single home. Every setter must keep its current results exactly.

Today setInitialConnections, setConnectionTimeout, setUserTimeout, setTransactionTimeout and setSkimmerFrequency each write Math.max(0, ...) inline. All five apply the same rule: nothing below zero is stored, and zero carries the meaning the field comments give it. An idle connection is kept, a handed-out connection has no limit, a transaction has no limit, and no initial connections are opened. Because the rule is spelled out five times, nothing in the code says it is one policy. A sixth count or time added later could easily get a different floor, or none, and no reader would see that it breaks the pattern.

I want one small private static helper, notNegative, that holds the floor and carries a comment explaining what zero means for these settings. The five setters then call it. Its body stays Math.max(0, n), so the arithmetic is exactly what runs today, including the extreme case: Integer.MIN_VALUE still becomes 0. I place the helper right after the last of the time setters, close to the code that uses it. It is private and static, so nothing outside the class can come to depend on it.

I leave setMaximumSize alone, although it sits in the same block and also clamps. Its rule is different: a value of 0 or below means unbounded and becomes Integer.MAX_VALUE. Folding it into the same helper would change its result, so it keeps its own expression. The password scrambling has nothing to do with this policy and stays untouched. All getters stay unchanged, the field defaults stay, and all public names stay, so callers that build the metadata keep working. That includes the caller that passes a timeout into setConnectionTimeout and the manager that reads getSkimmerFrequency and getConnectionTimeout.

Examples, which behave the same before and after. setConnectionTimeout(-5) stores 0, so getConnectionTimeout returns 0. The manager's test of every > 0 together with the connection timeout > 0 then leaves the skimmer off, as it does now. setSkimmerFrequency(420) stores 420. setInitialConnections(-1) stores 0, and setInitialConnections(3) stores 3. setMaximumSize(0) still yields Integer.MAX_VALUE, because it does not go through the new helper.

A test should pin the floor for every setter that uses it. Pass -1 and Integer.MIN_VALUE to each and expect 0. Pass 0 and a positive value and expect them back unchanged. It should also check that setMaximumSize still turns 0 and negatives into Integer.MAX_VALUE, so that a later attempt to fold it into the shared helper gets caught. No serialized form changes: the helper adds no field, and the stored values are identical for every input.

@@ -113,7 +113,7 @@
     }
 
     public int getInitialConnections() { return initialConnections; }
-    public void setInitialConnections(int n) { initialConnections = Math.max(0, n); }
+    public void setInitialConnections(int n) { initialConnections = notNegative(n); }
 
     public int getMaximumSize() { return maximumSize; }
     public void setMaximumSize(int n) { maximumSize = n <= 0 ? Integer.MAX_VALUE : n; }
@@ -134,16 +134,26 @@
     public void setRemoveOnExceptions(boolean b) { removeOnExceptions = b; }
 
     public int getConnectionTimeout() { return connectionTimeout; }
-    public void setConnectionTimeout(int seconds) { connectionTimeout = Math.max(0, seconds); }
+    public void setConnectionTimeout(int seconds) { connectionTimeout = notNegative(seconds); }
 
     public int getUserTimeout() { return userTimeout; }
-    public void setUserTimeout(int seconds) { userTimeout = Math.max(0, seconds); }
+    public void setUserTimeout(int seconds) { userTimeout = notNegative(seconds); }
 
     public int getTransactionTimeout() { return transactionTimeout; }
-    public void setTransactionTimeout(int seconds) { transactionTimeout = Math.max(0, seconds); }
+    public void setTransactionTimeout(int seconds) { transactionTimeout = notNegative(seconds); }
 
     public int getSkimmerFrequency() { return skimmerFrequency; }
-    public void setSkimmerFrequency(int seconds) { skimmerFrequency = Math.max(0, seconds); }
+    public void setSkimmerFrequency(int seconds) { skimmerFrequency = notNegative(seconds); }
+
+    /**
+     * The floor shared by the pool's counts and times: a negative value is taken as 0, which for
+     * the times means the "keep", "no limit" or "none" their fields describe. The maximum size
+     * has its own rule and does not use this.
+     */
+    private static int notNegative(int n)
+    {
+        return Math.max(0, n);
+    }
 
     public String toString()
     {
